The number-to-words class can only spell whole integers, so a monetary amount for a cheque, invoice or receipt cannot be written with it. Anything with cents, or needing the usual form "veintiun pesos 05/100 M.N.", has to be assembled by hand, and that gets the grammar wrong ("uno pesos", "un millon pesos"). Amounts in pesos with cents should come out in words correctly, in upper or lower case like the existing integer text.

Today `getPalabra` takes an `int` and returns its words, uppercased when `argModo` is 2. The recursive helpers `palabras`, `grupo` and `conResto` already work on `long`, and `grupo` already knows one grammatical rule: "uno" loses its final letter before the word of the group, which is how 21000 becomes "veintiun mil". The program elsewhere puts this text straight into a label in upper case. There is no path for amounts with decimals. Writing an amount the way it goes on a Mexican cheque needs three rules the bare integer text cannot give: the same apocope before "pesos" ("un peso", "veintiun pesos", "ciento un pesos"), the "de" that Spanish requires after an exact number of millions ("un millon de pesos", "dos millones de pesos"), and the cents written as two digits over 100.

I want a new public method that takes a `double` amount and the same mode argument, so callers use it the same way they use `getPalabra`. I convert once to whole cents with `Math.round(Math.abs(argImporte) * 100)` and split that into pesos and cents. Working in cents avoids the usual binary fraction trouble: 21.05 is not stored exactly, but rounding gives 2105, so the text reads "veintiun pesos 05/100 M.N." and not 04. Words for the pesos come from the existing `palabras`, so the amount covers the whole range that helper already handles, including "mil millones".

The apocope logic in `grupo` is the same rule I need before "pesos", so I move it into a small private helper and call it from both places. The alternative, copying the `endsWith("uno")` and `substring` pair into the new method, would leave two copies of a grammar rule that must always agree. `grupo` keeps its behaviour: for `argCuantos` above 1 it still apocopates and appends the group name, and for exactly one it still uses `argUno`. So "mil", "un millon dos" and "veintiun mil" come out as they do now. Its comment moves to the helper, where the rule now lives, with the peso example added.

For the noun, exactly one peso is singular. An amount of at least one million whose remainder modulo one million is zero takes "de pesos". Everything else, including zero, takes "pesos". So 1000000 gives "un millon de pesos 00/100 M.N.", 1100000 gives "un millon cien mil pesos 00/100 M.N.", and 0.5 gives "cero pesos 50/100 M.N.". Cents below ten get a leading zero. A negative amount gets the same "menos " prefix `getPalabra` uses, but only when the rounded cents are not zero, so that -0.001 does not read "menos cero pesos". "M.N." is already upper case, so the lower-case mode leaves it as is, and mode 2 uppercases the whole text like the integer method does.

With 115.5 and mode 1 the result is "ciento quince pesos 50/100 M.N.". With 1 and mode 2 it is "UN PESO 00/100 M.N.". With 21 and mode 2 it is "VEINTIUN PESOS 00/100 M.N.". Before this, none of these could come from the class at all. Of `getPalabra`, 21 in mode 2 still gives "VEINTIUNO", because the apocope is applied only inside `grupo` and in the new method, never to the bare number.

A test should pin down these cases: singular "un peso", "veintiun pesos" and "ciento un pesos", the "de" after exact millions and its absence otherwise, two-digit cents such as 05, rounding of a value like 21.05, the negative prefix and its omission when the rounded amount is zero, and the upper-case mode. It should also re-check the existing integer outputs, to confirm that moving the apocope out of `grupo` changes nothing for `getPalabra`.

@@ -2,7 +2,8 @@
 
 /**
  * Un numero entero en palabras en espanol, sin acentos como el resto de los textos del programa
- * ("veintiuno", "ciento quince", "veintiun mil", "dos millones").
+ * ("veintiuno", "ciento quince", "veintiun mil", "dos millones"), y tambien un importe en pesos con centavos
+ * como se escribe en cheques y facturas ("veintiun pesos 05/100 M.N.").
  */
 public class JAMNumeroPalabras {
 
@@ -24,6 +25,27 @@
 		return argModo == MAYUSCULAS ? strPalabra.toUpperCase() : strPalabra;
 	}
 
+	/**
+	 * argImporte en palabras como se escribe en cheques y facturas ("ciento quince pesos 50/100 M.N."),
+	 * redondeado a centavos: en mayusculas con argModo 2, en minusculas con cualquier otro.
+	 */
+	public String getImporte(double argImporte, int argModo) {
+		long lngCentavos = Math.round(Math.abs(argImporte) * 100);
+		long lngPesos = lngCentavos / 100;
+		long lngResto = lngCentavos % 100;
+		String strImporte = apocope(palabras(lngPesos));
+		if (lngPesos == 1)
+			strImporte = strImporte + " peso";
+		else if (lngPesos >= 1000000 && lngPesos % 1000000 == 0)
+			strImporte = strImporte + " de pesos";
+		else
+			strImporte = strImporte + " pesos";
+		strImporte = strImporte + (lngResto < 10 ? " 0" : " ") + lngResto + "/100 M.N.";
+		if (argImporte < 0 && lngCentavos > 0)
+			strImporte = "menos " + strImporte;
+		return argModo == MAYUSCULAS ? strImporte.toUpperCase() : strImporte;
+	}
+
 	private static String palabras(long argNumero) {
 		if (argNumero >= 1000000)
 			return grupo(argNumero / 1000000, "un millon", " millones", argNumero % 1000000);
@@ -38,16 +60,17 @@
 		return UNIDADES[(int) argNumero];
 	}
 
-	/** Millones o miles: "uno" se apocopa ante la palabra del grupo ("veintiun mil"). */
+	/** Millones o miles, con "uno" apocopado ante la palabra del grupo ("veintiun mil"). */
 	private static String grupo(long argCuantos, String argUno, String argNombre, long argResto) {
 		String strGrupo = argUno;
-		if (argCuantos > 1) {
-			strGrupo = palabras(argCuantos);
-			if (strGrupo.endsWith("uno"))
-				strGrupo = strGrupo.substring(0, strGrupo.length() - 1);
-			strGrupo = strGrupo + argNombre;
-		}
+		if (argCuantos > 1)
+			strGrupo = apocope(palabras(argCuantos)) + argNombre;
 		return conResto(strGrupo, " ", argResto);
+	}
+
+	/** "uno" se apocopa ante el sustantivo que lo sigue ("veintiun mil", "ciento un pesos"). */
+	private static String apocope(String argPalabra) {
+		return argPalabra.endsWith("uno") ? argPalabra.substring(0, argPalabra.length() - 1) : argPalabra;
 	}
 
 	private static String conResto(String argPalabra, String argUnion, long argResto) {
